The address popup always opens on the first province, its first city and that city's first area. Someone correcting a saved address has to scroll all three wheels back to it, and pressing confirm without scrolling hands back the first entries. A screen should be able to have the popup start on an address it already holds. An unknown province should leave the wheels alone; an unknown city or area should leave that level, and any below it, on the first entries. Refilling the popup must also make confirm return the first entries shown, not an earlier scroll position.

The popup has one starting point. setData fills the province wheel, takes entry 0 of addressBens as selectedProvince, puts that province's cities on the second wheel and the areas of its city 0 on the third. Nothing in that path takes a province, city or area from outside, so a screen that already holds an address has no way to express it.

The confirm button matters as much as the wheels do. It reads the displayed names at pick1num, pick2num and pick3num, not at the wheels' own positions. Those three fields are written only by onValueChange today, so they stay 0 until somebody scrolls. Moving a wheel from a calling screen would therefore show the right name and still confirm the wrong one, because a programmatic setValue on a NumberPicker does not fire the change listener.

The same split causes a second, smaller fault. When setData runs again on a popup that has been scrolled, every wheel goes back to index 0, but the three fields keep their old values. If the user had scrolled to province 2, the refilled popup shows province 0 and confirm still reads index 2. Wheels and indices have to move together, and at present only the scrolling path does that.

The cause is duplication. The steps for putting a province on screen are spelled out in setData for index 0 and again in onValueChange for newVal, and the steps for a city's areas exist three times. Only the listener's versions also set the indices. Adding a third path for a known address by copying the loops again would give one more place where the indices can be forgotten.

So I want two private steps that own this work. showProvince takes an index, stores selectedProvince, fills the second wheel with its cities, records pick1num and hands over to showCity with 0. showCity fills the third wheel from selectedProvince, records pick2num and puts pick3num back to 0. With those, setData ends in showProvince(0), and the two upper branches of the listener become one call each.

The new entry point is setAddress, taking the three names in the same order as OnConfirm.confirm delivers them. Names are the natural currency here: confirm gives out names only, so a screen that saved an earlier result probably has exactly those strings. Asking for indices would push the lookup onto every screen and tie stored values to the order of addressBens.

I keep setAddress separate from setData instead of making setData require names. I know of screens that construct the popup, call setData with no arguments and then register their listener, and they should carry on with the first entries as their starting point. A separate call also lets a screen reposition the wheels later without reading the province list again.

Each level of the lookup depends on the one above. The province is found in allProvince, then showProvince refills the second wheel, and only then can the city be searched among the names that wheel now displays; the area follows the same way after showCity. Searching getDisplayedValues means I look in the very arrays confirm reads from. Arrays.asList with indexOf gives an exact comparison and copes with a null name, so it only costs one import.

The order inside each level needs some care. showProvince and showCity fill only the wheels below them, so setAddress has to move the wheel at its own level itself with setValue. I do not put that setValue inside the shared steps, because in the listener the wheel has already moved under the user's finger, and that path should keep doing only what it does now.

A partial match stops where it fails. An unknown province returns before anything moves. A known province with an unknown city leaves the city and area wheels on the first entries that showProvince has just set, and I do not try the area name there: a district name that happens to exist under the first city would be a misleading hit. An unknown area likewise leaves the third wheel on its first entry with pick3num at 0.

There is also the case where the wheels were never filled. allProvince is declared without a value, so it is null until setData has built it, and setAddress returns at once then. A screen therefore has to call setData first, which the comment on the method should say. I considered remembering the names and applying them later, but that adds state for an ordering that confirm already demands.

Take provinces Hebei, Hubei and Zhejiang, where Zhejiang has the cities Hangzhou and Ningbo, and Ningbo has the areas Haishu and Jiangbei. Today a fresh popup after setData holds 0, 0, 0, so an untouched confirm gives Hebei with its first city and area. With setAddress("Zhejiang", "Ningbo", "Jiangbei") after setData, the indices become 2, 1, 1 and confirm gives those three names back. With an unrecognised city they are 2, 0, 0, and confirm gives Zhejiang, Hangzhou and Hangzhou's first area.

Scrolling afterwards has to work from the new position. Since showProvince stores selectedProvince, turning the second wheel after setAddress reads Zhejiang's cities and not Hebei's. In the refill case, a user who scrolled to Zhejiang and then meets a second setData has pick1num at 2 under the present code, with Hebei on the wheel; going through showProvince(0) brings all three indices back to 0, so confirm agrees with what is displayed.

Tests should check the names delivered to confirm as well as the wheel values, since the two can drift apart. I would pin the full match, an unknown province, an unknown city whose area name also exists under the first city, a call before setData, a city scroll after a preset address, and a second setData after scrolling. Driving onValueChange directly for each wheel, as an existing test does, should also keep giving the same names. The comments that say only onValueChange writes the indices, and that its second branch is what reads selectedProvince, stop being accurate and need rewording with this.

@@ -2,8 +2,9 @@
  * Bottom popup with three linked wheels for province, city and county, all filled from
  * BaseApplication.getInstance().addressBens. setData fills wheel one with every province and
  * wheels two and three with the first province's cities and its first city's areas. After that,
- * onValueChange refills each lower wheel whenever a higher one moves. It records the chosen
- * indices in pick1num to pick3num and keeps the current province in selectedProvince. The right
+ * setAddress can move the wheels to an address the caller already holds, and onValueChange
+ * follows the user's scrolling. All three rely on showProvince and showCity, which refill the
+ * lower wheels, record the indices in pick1num to pick3num and set selectedProvince. The right
  * button reads the displayed names at those indices, hands them to OnConfirm and dismisses, so
  * setData has to run before that button is used. Building the popup dims the host activity's
  * window right away, and the dismiss listener restores it.
@@ -26,6 +27,8 @@
 import com.brivatia.industry.bean.AddressBean1;
 import com.brivatia.industry.view.CustomNumberAddressPicker;
 
+import java.util.Arrays;
+
 public class AddressPopup extends PopupWindow implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private Activity mActivty;
     private View view;//布局文件
@@ -40,8 +43,8 @@
      */
     public String[] allProvince;
     /**
-     * Index chosen on each wheel. Only onValueChange writes these, so they stay 0 until the user
-     * scrolls a wheel.
+     * Index chosen on each wheel, and the one the right button reads. Moving a wheel from code does
+     * not fire onValueChange, so whatever moves a wheel has to write its index here as well.
      */
     private int pick1num;
     private int pick2num;
@@ -136,8 +139,8 @@
     }
 
     /**
-     * The province whose cities are on wheel two. The wheel-two branch of onValueChange reads its
-     * city list from here rather than from addressBens.
+     * The province whose cities are on wheel two. showProvince sets it, and showCity reads the
+     * areas of a city from here rather than from addressBens.
      */
     AddressBean1 selectedProvince;
 
@@ -152,21 +155,63 @@
             allProvince[i] = BaseApplication.getInstance().addressBens.get(i).getName();
         }
         setPicker(picker1, allProvince);
-        // Matches the wheels, which setPicker resets to index 0, so wheel two's later changes are
-        // resolved against the first province.
-        selectedProvince = BaseApplication.getInstance().addressBens.get(0);
-
-        String[] allCity = new String[BaseApplication.getInstance().addressBens.get(0).getCityList().size()];
-        for (int i = 0; i < BaseApplication.getInstance().addressBens.get(0).getCityList().size(); i++) {
-            allCity[i] = BaseApplication.getInstance().addressBens.get(0).getCityList().get(i).getName();
+        // Matches the wheels, which setPicker resets to index 0. This also clears the indices left
+        // by earlier scrolling when the popup is filled again.
+        showProvince(0);
+    }
+
+    /**
+     * Moves the wheels to an address given by name, in the form OnConfirm delivers it. Call it
+     * after setData; before that there is nothing to look the names up in and the call does
+     * nothing. An unknown province leaves all wheels as they are. An unknown city or county leaves
+     * that wheel, and any below it, on the first entry.
+     */
+    public void setAddress(String province, String city, String county) {
+        if (allProvince == null) return;
+        int provinceIndex = Arrays.asList(allProvince).indexOf(province);
+        if (provinceIndex < 0) return;
+        picker1.setValue(provinceIndex);
+        showProvince(provinceIndex);
+
+        // Wheel two now holds this province's cities, so the city is looked up among them only.
+        int cityIndex = Arrays.asList(picker2.getDisplayedValues()).indexOf(city);
+        if (cityIndex < 0) return;
+        picker2.setValue(cityIndex);
+        showCity(cityIndex);
+
+        int countyIndex = Arrays.asList(picker3.getDisplayedValues()).indexOf(county);
+        if (countyIndex < 0) return;
+        picker3.setValue(countyIndex);
+        pick3num = countyIndex;
+    }
+
+    /**
+     * Makes the province at this index the current one and fills wheel two with its cities and
+     * wheel three with its first city's areas. Wheel one itself is not moved.
+     */
+    private void showProvince(int index) {
+        selectedProvince = BaseApplication.getInstance().addressBens.get(index);
+        String[] allCity = new String[selectedProvince.getCityList().size()];
+        for (int i = 0; i < selectedProvince.getCityList().size(); i++) {
+            allCity[i] = selectedProvince.getCityList().get(i).getName();
         }
         setPicker(picker2, allCity);
-
-        String[] allCountiy = new String[BaseApplication.getInstance().addressBens.get(0).getCityList().get(0).getAreaList().size()];
-        for (int i = 0; i < BaseApplication.getInstance().addressBens.get(0).getCityList().get(0).getAreaList().size(); i++) {
-            allCountiy[i] = BaseApplication.getInstance().addressBens.get(0).getCityList().get(0).getAreaList().get(i).getName();
+        pick1num = index;
+        showCity(0);
+    }
+
+    /**
+     * Fills wheel three with the areas of this city of selectedProvince and puts the county index
+     * back to 0. Wheel two itself is not moved.
+     */
+    private void showCity(int index) {
+        String[] allCountiy = new String[selectedProvince.getCityList().get(index).getAreaList().size()];
+        for (int i = 0; i < selectedProvince.getCityList().get(index).getAreaList().size(); i++) {
+            allCountiy[i] = selectedProvince.getCityList().get(index).getAreaList().get(i).getName();
         }
         setPicker(picker3, allCountiy);
+        pick2num = index;
+        pick3num = 0;
     }
 
 
@@ -227,37 +272,13 @@
         // first city's areas, then sets both lower indices to 0 to match the reset wheels.
         if (picker == picker1) {
             //在第一个选择器，改变的时候也改变第二个选择器的值和第三个选择器的值
-            String[] allCity = new String[BaseApplication.getInstance().addressBens.get(newVal).getCityList().size()];
-            for (int i = 0; i < BaseApplication.getInstance().addressBens.get(newVal).getCityList().size(); i++) {
-                allCity[i] = BaseApplication.getInstance().addressBens.get(newVal).getCityList().get(i).getName();
-            }
-            setPicker(picker2, allCity);
-
-            // Updated here so that a later scroll of wheel two reads cities from the newly chosen
-            // province.
-            selectedProvince = BaseApplication.getInstance().addressBens.get(newVal);
-            String[] allCountiy = new String[BaseApplication.getInstance().addressBens.get(newVal).getCityList().get(0).getAreaList().size()];
-            for (int i = 0; i < BaseApplication.getInstance().addressBens.get(newVal).getCityList().get(0).getAreaList().size(); i++) {
-                allCountiy[i] = BaseApplication.getInstance().addressBens.get(newVal).getCityList().get(0).getAreaList().get(i).getName();
-            }
-            setPicker(picker3, allCountiy);
-            pick1num = newVal;
-            pick2num = 0;
-            pick3num = 0;
+            showProvince(newVal);
         } else if (picker == picker2) {
             //在第二个选择器，改变的时候也改变第三个选择器的值
             if (selectedProvince != null) {
                 // Resolves against the stored province, so it must match picker1's current
                 // selection.
-                String[] allCountiy = new String[selectedProvince.getCityList().get(newVal).getAreaList().size()];
-                for (int i = 0; i < selectedProvince.getCityList().get(newVal).getAreaList().size(); i++) {
-                    allCountiy[i] = selectedProvince.getCityList().get(newVal).getAreaList().get(i).getName();
-                }
-                setPicker(picker3, allCountiy);
-                // A new city only refills wheel three, so the county index goes back to 0 while
-                // the province index stays as it is.
-                pick2num = newVal;
-                pick3num = 0;
+                showCity(newVal);
             }
 
         } else if (picker == picker3) {
